Every test in this class launches the activity with the same team "Wolves" and number "12". The dialog text checks therefore cannot tell a dialog that reads these Intent extras from one that shows fixed strings. The same gap applies after recreation: the restored fragment is only ever checked against those two values.

The launch helpers should accept other team and number values, with today's values as the default. The dialog text check should accept expected values too. New cases should show that different extras reach the dialog, both on first start and after recreation.

Today `start` builds the Intent with `.putExtra("team", "Wolves").putExtra("num", "12")` hard-wired. `assertDialogTexts` then compares the team and number TextViews against the same two literals. Both places come from one fixed pair, so every dialog check in the class is really checking that pair.

That leaves a gap. A `MatchDialogFragment` that ignored its inputs and always displayed "Wolves" and "12" would pass `matchDialogShowsTextsAndCloses` and `matchDialogKeepsTextsAfterRecreation` unchanged. The recreation test is meant to show that the restored fragment kept its values, but it can only show that for one pair of values.

The smallest fix is to give the team and number a way into the helpers. I turn the existing two-argument `start` into a thin delegate that calls a new four-argument `start(imagelink, match, team, num)` with "Wolves" and "12". The four-argument version builds the same banner array and the same Intent, except that the team and number extras come from the parameters. `launch` gets the matching four-argument overload, which returns `.get()` of the controller. `assertDialogTexts` gets the same split: the one-argument form delegates with the default pair, and a three-argument form takes the expected team and number. The title check stays fixed at "Night Cup", because the match object still always comes from `MatchInfoTest.fullMatch()` in these cases.

I considered just changing the literals in `start` to something else. That would leave the class still testing only one pair. I also considered making every existing test pass explicit values. Keeping the old signatures as delegates is better: the existing tests read exactly as before, and their assertions are untouched. Nothing is loosened, and callers of `start`, `launch` and `assertDialogTexts` with the old arity get byte-for-byte the same Intent and the same expectations.

The javadoc on `assertDialogTexts` currently says the team and number come "from the extras that start puts in the Intent". Once start can put any values there, that sentence becomes vague, so I reword it. It will say the one-argument form expects the default team and number of the two-argument start. The new overload gets its own short doc saying it expects the given team and number.

Two new tests use the pair "Hawks" and "7". The first, `matchDialogShowsTeamAndNumberFromExtras`, launches with that pair, looks up the fragment by the "match" tag and checks the texts against "Hawks" and "7". Under the present helpers this case cannot even be written. With the new helpers, a dialog that hard-codes "Wolves" would fail it at the team assertion, showing "Wolves" where "Hawks" is expected.

The second, `matchDialogKeepsOtherTextsAfterRecreation`, mirrors the existing recreation test with the new pair. It starts the activity, calls `controller.recreate()`, idles the main looper, and asserts exactly one fragment in the manager. It then checks "Hawks" and "7" on the fragment found under "match". This pins down that the restored dialog carries the values it was given, not some default that happens to equal the old literals.

One edge I keep out on purpose is empty or missing team and number extras. Nothing in this class tells me how the dialog treats them, and guessing an expectation would invent behaviour rather than test it. The banner array and the `menuID` comments inside `start` stay where they are. They now sit in the four-argument body, which is still the place that builds the banners. The class header still describes the tests correctly, because every case still uses the two-banner array and a match object from `MatchInfoTest.fullMatch()`.

@@ -47,6 +47,12 @@
 public class MainActivityTest {
 
     private static ActivityController<MainActivity> start(String imagelink, JSONObject match) throws Exception {
+        // The default team and number that most tests expect in the dialog.
+        return start(imagelink, match, "Wolves", "12");
+    }
+
+    private static ActivityController<MainActivity> start(String imagelink, JSONObject match, String team, String num)
+            throws Exception {
         // Both banners share one image link. The first has a non-empty menuID and the second an
         // empty one, so the click test can compare a row that opens a link with one that opens
         // nothing.
@@ -55,7 +61,7 @@
                 .put(new JSONObject().put("imagelink", imagelink).put("menuID", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("banners", banners.toString())
-                .putExtra("match", match.toString()).putExtra("team", "Wolves").putExtra("num", "12");
+                .putExtra("match", match.toString()).putExtra("team", team).putExtra("num", num);
         // setup() moves the activity through create, start and resume. The idle call then runs
         // tasks queued on the main looper, including the commit that show() schedules.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -68,19 +74,28 @@
         return start(imagelink, match).get();
     }
 
+    private static MainActivity launch(String imagelink, JSONObject match, String team, String num) throws Exception {
+        return start(imagelink, match, team, num).get();
+    }
+
     private static RecyclerView bannerList(MainActivity activity) {
         return activity.findViewById(ResourceIds.IdIds.banner_list);
     }
 
     /**
-     * Expects the title from the "matchtitle" key and the team and number from the extras that
-     * start puts in the Intent.
+     * Expects the title from the "matchtitle" key and the default team and number that the
+     * two-argument start puts in the Intent.
      */
     private static View assertDialogTexts(MatchDialogFragment dialog) {
+        return assertDialogTexts(dialog, "Wolves", "12");
+    }
+
+    /** Expects the title from the "matchtitle" key and the given team and number. */
+    private static View assertDialogTexts(MatchDialogFragment dialog, String team, String num) {
         View view = dialog.requireView();
         assertEquals("Night Cup", ((TextView) view.findViewById(ResourceIds.IdIds.match_name_text)).getText().toString());
-        assertEquals("Wolves", ((TextView) view.findViewById(ResourceIds.IdIds.team_name_text)).getText().toString());
-        assertEquals("12", ((TextView) view.findViewById(ResourceIds.IdIds.num_text)).getText().toString());
+        assertEquals(team, ((TextView) view.findViewById(ResourceIds.IdIds.team_name_text)).getText().toString());
+        assertEquals(num, ((TextView) view.findViewById(ResourceIds.IdIds.num_text)).getText().toString());
         return view;
     }
 
@@ -162,4 +177,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("match"));
         assertEquals(2, bannerList(activity).getChildCount());
     }
+
+    @Test
+    public void matchDialogShowsTeamAndNumberFromExtras() throws Exception {
+        // Values other than the defaults show that the dialog reads the extras and does not fall
+        // back to fixed texts.
+        MainActivity activity = launch("", MatchInfoTest.fullMatch(), "Hawks", "7");
+        assertDialogTexts((MatchDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("match"), "Hawks", "7");
+    }
+
+    @Test
+    public void matchDialogKeepsOtherTextsAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller = start("", MatchInfoTest.fullMatch(), "Hawks", "7");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertDialogTexts((MatchDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("match"),
+                "Hawks", "7");
+    }
 }
